The video recording page can upload the wrong file. With a finished clip on the page, choosing a gallery video makes the page end its recording again on return and replace the chosen video with the recorded clip. A recording also keeps running while another screen covers the page.

Give the page a clear idle, recording and finished stage. Returning must leave a finished clip as it is, leaving must end a running recording, and each upload must send exactly the video the user chose. Offer upload and reset only when there is a clip to send.

The root of the problem is that `isRecording` is a boolean whose setter does the work. Any assignment calls `startRecord` or `endRecord`, even when the value does not change. Assigning false therefore does not mean "make sure nothing is recording"; it means "run the end of a recording now", whether or not there was one.

`onResume` finishes with exactly such an assignment. `endRecord` then looks at `videoDuration`, which still holds the length of the last clip, and if that is at least 5000 it shows the upload controls again and points `mVideoUri` at the recorded file. The page is rebuilding the outcome of an earlier recording from a leftover number.

That matters because `mVideoUri` has two writers. The gallery callback stores the picked video there, and `endRecord` stores the recorded clip there. When the config is not loaded yet, the gallery path only calls `getTxCosConfig`, and the submit happens later in the `txCosConfigLiveData` observer. Whatever is in `mVideoUri` at that later moment is what gets sent.

Take a finished clip of 6000 ms with `configInit` false, and a user who then picks a gallery video. The callback sets `mVideoUri` to the picked file and requests the config. If the picker delivers its result before the page resumes, which is probably the usual order but still has to be checked, `onResume` assigns false, `endRecord` sees 6000 >= 5000, and `mVideoUri` goes back to the recorded clip. The config then arrives and the recorded clip is submitted. With the new lines, the pick goes through `uploadVideo`, the resume only redraws, and `mVideoUri` is still the picked file when the config arrives.

I want the stage to be a value of its own, so I use a `RecordState` with `IDLE`, `RECORDING` and `RECORDED`. Its setter only calls `renderState`, which touches views and never the engine. Starting and stopping stay in `startRecord` and `endRecord`, and `endRecord` returns at once unless the stage is `RECORDING`. A repeated stop is then harmless by construction.

A smaller alternative is to keep the boolean and skip the setter's work when the value is unchanged. That would cure the repeated `endRecord` on resume, but a boolean cannot tell "nothing recorded" from "clip ready", so the controls would still be switched by hand in the reset listener, `initRecord`, `startRecord` and `endRecord`. Those four places already overlap, and each one has to remember the right combination of buttons. One function that draws from three stages replaces all of them.

The second half of the fix is to separate the clip from the upload. `recordedUri` belongs to the current recording and is written by `endRecord`, while `mVideoUri` becomes only the video that is being submitted. The upload button passes `recordedUri` to `uploadVideo`, and the gallery passes the picked Uri. Without this split, a gallery pick followed by a tap on the upload button could send the gallery video in place of the clip on the page. `mVideoUri` keeps its name, type and visibility, since other code may read it.

Both upload paths currently repeat the same choice between requesting the config and submitting. `uploadVideo` holds that choice once, so the rule that `mVideoUri` is assigned before either call sits in a single place. The gallery path still shows the loading indicator first, as it does now.

Stopping on resume is also too late for a running recording. If the user leaves the page at 3000 ms, nothing in `onResume` can end the recording until they come back, and the clip may by then include time spent elsewhere. Calling `endRecord` from `onPause` ends it when the page loses the foreground. At 3000 ms the clip is below the 5000 ms minimum, so `recordedUri` stays null, the stage becomes `IDLE` and the record button is ready for another try. At 8000 ms the stage becomes `RECORDED`, and the user returns to the upload and reset buttons.

The progress callback needs a guard as well. The engine may deliver one more report after it has been told to stop, and today that report would go to `updateDuration`, which stores the duration and shows the time again. I ignore reports unless the stage is `RECORDING`. The cap keeps its meaning: a report of 60000 or more ends the recording, and 59900 is displayed. When the cap ends a clip, `videoDuration` still holds the last displayed value, which is well above the minimum as long as reports arrive regularly.

`endRecord` sets `RECORDED` only if `file2Uri` returns a Uri. At present a long enough clip brings up the upload button even when that conversion gives null, which leaves `mVideoUri` unset or pointing at an older video. In that case the page now goes back to `IDLE`, because there is nothing to send. The button's own check on the minimum is unchanged: a tap at 5000 ms or below while recording still shows the toast.

`initRecord` becomes the one way back to the start. It ends a running recording, clears the duration and `recordedUri`, and sets `IDLE`. The close button, the reset button and the `videoState` change all use it. If `videoState` changes during a recording, the engine is now stopped too; otherwise the page would look idle while the file was still being written. It deliberately leaves `mVideoUri` alone, because an upload may be waiting for the config after the user has reset or closed the page.

I leave the file path as it is, so another recording in the same fragment still targets the same file. A separate file for each recording would bring cleanup questions that this problem does not raise. `onResume` calls `renderState` so the controls match the stage even before any `videoState` value arrives. The time label is hidden outside `RECORDING`, and during a recording it still appears with the first progress report.

Tests should pin down the sequences rather than the individual buttons. A finished 6000 ms clip followed by a gallery pick and a resume must submit the picked Uri once the config arrives, and a later tap on upload must submit the clip. Pausing at 3000 ms must give `IDLE`, and pausing at 5000 ms must give `RECORDED`. A progress report after the stop must change neither the duration nor the time label, and pausing and resuming with a finished clip must not call the engine's stop again.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera clip through the Zego engine and uploads either that clip or a video
- * picked from the gallery. The `isRecording` setter is the single switch: setting it starts or
- * stops engine recording. The engine's progress callback feeds `videoDuration` and enforces a 5–60
+ * picked from the gallery. `recordState` holds the page's stage and every control is drawn from
+ * it; `startRecord` and `endRecord` start and stop engine recording, and leaving the page ends a
+ * running one. The engine's progress callback feeds `videoDuration` and enforces a 5–60
  * second window. The resulting file Uri goes to `MineViewModel.submitVideo`, after
  * `ConfigViewModel.getTxCosConfig` has been loaded if needed. The engine is initialised in
  * `onResume`, before the preview and handler are attached, and destroyed in `onDestroy` under the
@@ -57,23 +58,34 @@
     /**
      * 当前录制状态
      */
-    private var isRecording = false
+    private var recordState = RecordState.IDLE
         set(value) {
-            // Every assignment calls the engine, even one that repeats the current value: true
-            // runs `startRecord`, false runs `endRecord`. For example, `onResume` assigning false
-            // still runs `endRecord`.
+            // Only redraws the controls. The engine is driven by `startRecord` and `endRecord`, so
+            // assigning a state never starts or stops a recording.
             field = value
-            binding.btnRecord.isRecording = value
-            if (field) {
-                startRecord()
-            } else {
-                endRecord()
-            }
-        }
-
-    /**
-     * Set only by `endRecord` after a clip of at least 5000 ms, or by a gallery pick. Upload and
-     * `configInit` read it, so it must be assigned before either runs.
+            renderState()
+        }
+
+    private enum class RecordState {
+        /** No clip to send; the record button is ready. */
+        IDLE,
+
+        /** The engine is writing to `filePath`. */
+        RECORDING,
+
+        /** `recordedUri` holds a finished clip to upload or reset. */
+        RECORDED
+    }
+
+    /**
+     * The finished clip of the current recording, null in every state but `RECORDED`. Kept apart
+     * from `mVideoUri` so that a gallery pick and a recorded clip never replace each other.
+     */
+    private var recordedUri: Uri? = null
+
+    /**
+     * The video being submitted. Set only by `uploadVideo`, before the submit or the config
+     * request that leads to `configInit`.
      */
     lateinit var mVideoUri: Uri
 
@@ -111,7 +123,7 @@
             View.VISIBLE
         }
         binding.ivClose.setOnClickListener {
-            isRecording = false
+            initRecord()
             mViewModel.showVideo(false)
         }
         binding.flVideo.keepScreenOn = true
@@ -122,30 +134,22 @@
         // example, 4200 ms shows the toast, while 6000 ms stops the recording. A duration of
         // exactly 5000 ms is blocked here, although `endRecord` would accept it.
         ClickUtils.applySingleDebouncing(binding.btnRecord) {
-            if (isRecording && videoDuration <= minDuration * 1000) {
-                ToastUtils.showShort(getString(R.string.tip_video, minDuration))
-            } else {
-                isRecording = !isRecording
-            }
-        }
-
-        // Without a loaded config, only the config is requested here; the `txCosConfigLiveData`
-        // observer then performs the submit.
+            when {
+                recordState != RecordState.RECORDING -> startRecord()
+                videoDuration <= minDuration * 1000 ->
+                    ToastUtils.showShort(getString(R.string.tip_video, minDuration))
+                else -> endRecord()
+            }
+        }
+
+        // Sends the recorded clip, not `mVideoUri`, which may still hold an earlier gallery pick.
         ClickUtils.applySingleDebouncing(binding.btnUpload) {
-            if (!configInit) {
-                mConfigViewModel.getTxCosConfig()
-            } else {
-                mViewModel.submitVideo(mVideoUri)
-            }
-        }
-
-        // Restores the record button but keeps `mVideoUri` and the file path, so the next
-        // recording targets the same file.
+            recordedUri?.let { uploadVideo(it) }
+        }
+
+        // Drops the clip but keeps the file path, so the next recording targets the same file.
         ClickUtils.applySingleDebouncing(binding.btnReset) {
-            videoDuration = 0
-            binding.btnRecord.visibility = View.VISIBLE
-            binding.btnUpload.visibility = View.INVISIBLE
-            binding.btnReset.visibility = View.INVISIBLE
+            initRecord()
         }
     }
 
@@ -163,22 +167,27 @@
                 config: ZegoDataRecordConfig?,
                 channel: ZegoPublishChannel?,
             ) {
+                // A report may still arrive for a recording that has just been stopped.
+                if (recordState != RecordState.RECORDING) return
                 progress?.let {
                     // Progress duration is in milliseconds, so the cap is 60 × 1000 = 60000.
-                    // Reaching it stops the recording through the setter; anything below it is
-                    // displayed instead.
+                    // Reaching it ends the recording; anything below it is displayed instead.
                     if (it.duration >= maxDuration * 1000) {
-                        isRecording = false
+                        endRecord()
                     } else {
                         updateDuration(it.duration)
                     }
                 }
             }
         })
-        // Forces the stopped state on every resume. `endRecord` still checks the last
-        // `videoDuration`, so an earlier clip of at least 5 seconds brings the upload controls
-        // back.
-        isRecording = false
+        // `onPause` has already ended any recording, so a resume only redraws the current state.
+        renderState()
+    }
+
+    override fun onPause() {
+        // Ends a running recording before another screen, such as the gallery, covers the page.
+        endRecord()
+        super.onPause()
     }
 
     private fun setupLocalVideo() {
@@ -219,33 +228,61 @@
             PictureSelectorHelp.pickVideo(requireContext(), { result ->
                 UriUtils.file2Uri(File(result[0].path))?.let {
                     showLoading()
-                    mVideoUri = it
-                    if (!configInit) {
-                        mConfigViewModel.getTxCosConfig()
-                    } else {
-                        mViewModel.submitVideo(mVideoUri)
-                    }
+                    uploadVideo(it)
                 }
 
             })
         }
     }
 
+    /**
+     * Makes `uri` the video to submit. Without a loaded config, only the config is requested here;
+     * the `txCosConfigLiveData` observer then performs the submit.
+     */
+    private fun uploadVideo(uri: Uri) {
+        mVideoUri = uri
+        if (!configInit) {
+            mConfigViewModel.getTxCosConfig()
+        } else {
+            mViewModel.submitVideo(mVideoUri)
+        }
+    }
+
     private fun initRecord() {
-        // Returns the UI to its pre-recording layout; called on every `videoState` change.
-        binding.videoTime.visibility = View.INVISIBLE
-        binding.btnRecord.visibility = View.VISIBLE
-        binding.btnUpload.visibility = View.INVISIBLE
-        binding.btnReset.visibility = View.INVISIBLE
+        // Returns the page to `IDLE`, ending a running recording first; called on close, on reset
+        // and on every `videoState` change. `mVideoUri` is kept, because its upload may still be
+        // waiting for the config.
+        endRecord()
         videoDuration = 0
+        recordedUri = null
+        recordState = RecordState.IDLE
+    }
+
+    /**
+     * Draws the controls that depend on `recordState`.
+     */
+    private fun renderState() {
+        val recording = recordState == RecordState.RECORDING
+        val recorded = recordState == RecordState.RECORDED
+        binding.btnRecord.isRecording = recording
+        binding.btnRecord.visibility = if (recorded) View.INVISIBLE else View.VISIBLE
+        binding.btnUpload.visibility = if (recorded) View.VISIBLE else View.INVISIBLE
+        binding.btnReset.visibility = if (recorded) View.VISIBLE else View.INVISIBLE
+        // During a recording, `updateDuration` shows the time with the first progress report.
+        if (!recording) {
+            binding.videoTime.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * 开始录制
      */
     private fun startRecord() {
-        // Records the main publish channel's captured data into `filePath` and hides the controls
-        // of any earlier clip.
+        // Forgets any earlier clip, then records the main publish channel's captured data into
+        // `filePath`.
+        videoDuration = 0
+        recordedUri = null
+        recordState = RecordState.RECORDING
         ZegoUtil.getZegoExpressEngine()?.startRecordingCapturedData(
             ZegoDataRecordConfig().apply {
                 this.filePath = this@VideoRecordFragment.filePath
@@ -253,31 +290,24 @@
             },
             ZegoPublishChannel.MAIN
         )
-        binding.btnUpload.visibility = View.INVISIBLE
-        binding.btnReset.visibility = View.INVISIBLE
     }
 
     /**
      * 结束录制
      */
     private fun endRecord() {
+        // Does nothing without a running recording, so a finished clip is never ended twice.
+        if (recordState != RecordState.RECORDING) return
+
         // Stops first, so the file is final before its Uri is taken.
         ZegoUtil.getZegoExpressEngine()?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
-        binding.videoTime.visibility = View.INVISIBLE
-
-        // Only clips of at least 5000 ms get the upload and reset buttons and a new `mVideoUri`.
-        // Shorter clips leave the record button visible for another try.
+
+        // Only clips of at least 5000 ms are kept. A shorter clip, or one without a Uri, returns
+        // to `IDLE` for another try.
         if (videoDuration >= minDuration * 1000) {
-            binding.btnRecord.visibility = View.INVISIBLE
-            binding.btnUpload.visibility = View.VISIBLE
-            binding.btnReset.visibility = View.VISIBLE
-
-            UriUtils.file2Uri(File(filePath))?.let {
-                mVideoUri = it
-            }
-        }
-
-
+            recordedUri = UriUtils.file2Uri(File(filePath))
+        }
+        recordState = if (recordedUri != null) RecordState.RECORDED else RecordState.IDLE
     }
 
     override fun getViewBinding(
